The inventory screen copies a crop in three places: moving a crop to another slot, placing a crop taken from the warehouse, and returning the selected crop to the warehouse. Each place rebuilds the crop and its pot by hand from the same five fields. If the pot ever gains another field, or the copy needs to change, all three must be kept in step, and missing one would quietly lose data on a move or a store. There should be one way to copy a crop, and every one of these flows should behave exactly as it does today.

The same pair of statements appears three times. First a new Crop is built from the source's id and the source pot's id. Then set is called on the new pot with the source pot's kind, level, count and quality. In moveItem the source is this.items[from] and the copy goes into this.items[to]. In placeItem the source is the crop passed in and the copy goes into this.items[index]. In cancelAction, in mode 3, the source is this.items[this.selectedIndex]. There the copy sits in a local variable only long enough to be appended to the warehouse vector. Only the source expression and the destination differ; the copying is identical.

This duplication causes two problems. Anything that changes what a copy carries, such as another pot attribute, has to be edited in three places with nothing tying them together. The cancelAction version is also hard to read, because this.items[this.selectedIndex] is written out six times across those two lines.

I will add one private static method in this class. It takes a source Crop and returns a new Crop whose id and pot id match the source, with set applied to the pot using the source pot's kind, level, count and quality. That is exactly what the three places do now, in the same order. moveItem then assigns copyCrop(this.items[from]) to this.items[to]. placeItem assigns copyCrop(crop) to this.items[index]. cancelAction passes copyCrop(this.items[this.selectedIndex]) straight to addElement, so the local variable is no longer needed.

The code suggests two alternatives. One is a method that writes a copy into a given slot. That would not fit cancelAction, whose copy goes into the warehouse and not into items, so a method that returns the copy serves all three callers. The other is a copy method on Crop itself. That class lives elsewhere and other code depends on it, and this change should stay within this file. The helper is static because it reads no screen state, and private because the callers outside this class call placeItem, cancelAction and confirmAction, whose signatures stay the same.

Order and side effects must stay as they are. In moveItem the copy must still be taken before this.items[from].clear(), because clear probably resets the source's fields. The helper call sits where the two statements were, so the copy is taken first. The moving flag is still set after the copy on both sides, and so is placeItem's setting of moving to true. The helper does not touch moving, just as the inline code did not. Each call still builds a fresh Crop. The warehouse entry added in mode 3 is therefore a different object from the slot that is cleared right after, as before. A pot that is null would fail at the same dereference it fails at today; I am not adding a guard, because that would change behaviour.

Here is an example. Say slot 6 holds a crop with id 5 whose pot has id 2, kind 1, level 3, count 4 and quality 0, and the player moves it to empty slot 4. Today slot 4 receives new Crop(5, 2), its pot gets set(1, 3, 4, 0), and slot 6 is cleared. With the helper, slot 4 receives the same new Crop(5, 2) with set(1, 3, 4, 0) applied, and then slot 6 is cleared. Now say the same crop is selected in mode 3 and cancelAction runs. Today the warehouse gains a Crop(5, 2) with set(1, 3, 4, 0), and afterwards the slot is cleared. With the helper the warehouse gains an equal, separate object, and the slot is cleared in the same way.

The comment in moveItem says the crop and its pot are rebuilt from the source's fields. I will reword it to say they are copied into the target, and the helper gets its own comment that lists what a copy carries. The comments in placeItem and cancelAction already describe a copy, so they stay accurate.

A test should check three things. After a move, the target slot has the source's id, pot id, kind, level, count and quality, and the source slot is empty. After placeItem, the slot matches the passed crop but is a different instance, and moving is true. After cancelAction in mode 3, the last warehouse element has the selected crop's values, and it keeps them after the slot is cleared.

@@ -310,11 +310,9 @@
             }
             int from = this.selectedIndex;
             int to = index;
-            // The crop and its pot are rebuilt in the target from the source's fields, and the
-            // source is cleared. The moving flag then passes to the target before it becomes the
-            // selection.
-            this.items[to] = new Crop(this.items[from].id, this.items[from].pot.id);
-            this.items[to].pot.set(this.items[from].pot.kind, this.items[from].pot.level, this.items[from].pot.count, this.items[from].pot.quality);
+            // The crop and its pot are copied into the target, and the source is cleared. The
+            // moving flag then passes to the target before it becomes the selection.
+            this.items[to] = copyCrop(this.items[from]);
             this.items[from].clear();
             this.items[to].moving = true;
             this.items[from].moving = false;
@@ -337,8 +335,7 @@
         // Copies the crop into slot index, stores warehouseIndex in selectedSlot, and
         // switches to mode 2 with the place and back soft keys.
         this.selectedSlot = -1;
-        this.items[index] = new Crop(crop.id, crop.pot.id);
-        this.items[index].pot.set(crop.pot.kind, crop.pot.level, crop.pot.count, crop.pot.quality);
+        this.items[index] = copyCrop(crop);
         this.items[index].moving = true;
         this.selectedSlot = warehouseIndex;
         this.editMode = 2;
@@ -367,9 +364,7 @@
         } else if (this.editMode == 3) {
             // A copy of the selected crop and its pot is appended to the warehouse before the slot
             // is cleared.
-            Crop crop = new Crop(this.items[this.selectedIndex].id, this.items[this.selectedIndex].pot.id);
-            crop.pot.set(this.items[this.selectedIndex].pot.kind, this.items[this.selectedIndex].pot.level, this.items[this.selectedIndex].pot.count, this.items[this.selectedIndex].pot.quality);
-            GameData.getInstance().warehouse.addElement(crop);
+            GameData.getInstance().warehouse.addElement(copyCrop(this.items[this.selectedIndex]));
             this.items[this.selectedIndex].clear();
         }
         // Every mode ends here: the moving flag, pending warehouse index and mode are reset, and
@@ -392,6 +387,16 @@
         cancelAction();
     }
 
+    /**
+     * Builds a new crop with the source's id and a pot with the same id, kind, level, count and
+     * quality. The moving flag is not copied; callers set it themselves.
+     */
+    private static Crop copyCrop(Crop source) {
+        Crop copy = new Crop(source.id, source.pot.id);
+        copy.pot.set(source.pot.kind, source.pot.level, source.pot.count, source.pot.quality);
+        return copy;
+    }
+
     // enhanceItem: apply enhancement result to item
     public final void enhanceItem(int index, int kind, int count, int quality) {
         // Raises the pot level by one and replaces its kind, count and quality with the given
